The bracket-aware splitting helpers always cut at every separator they accept. Someone who only wants the first piece and the untouched remainder, such as a name followed by a value that contains the same separator, has to glue pieces back together. Let callers of both helpers state a maximum number of pieces, with the last one keeping the rest verbatim. Existing calls must behave as they do today.

Both splitters take the text, a separator, the brackets to respect and a quotes flag, and nothing that says when to stop. In split, the loop cuts whenever it is outside quotes, the counter is balanced and the regex matches a non-empty stretch at the current position. The number of pieces therefore depends only on the text, the separator, the brackets and the quotes flag. Gluing the surplus back together is workable for a literal separator, but for a regex the matched text is gone from the pieces, so the remainder cannot be rebuilt reliably.

I want an optional limit on the number of pieces, carried by an extra trailing int on each helper. The present signatures stay and pass 0, which means no limit. That matters because ListPatternDefinition and ListTokenDefinition call split with four arguments, and PlasmaTokenUtil calls splitNotInParenthesis with five; they should keep compiling and keep getting every piece. I prefer a count to a separate first-separator helper, since a count of two covers that case and larger counts come free. The meaning of a positive limit follows String.split, which readers already know. Zero differs slightly, because String.split drops trailing empty strings there and this code has no such step in its loop, so the comment should simply say that zero or less means no limit.

The check belongs in the condition that decides on a cut: it may go ahead only if there is no limit or if pieces holds fewer than limit - 1 entries. That leaves room for the remainder, which is probably taken from start once the loop is over, as it must be for the last piece to appear at all today. Breaking out of the loop early would be shorter, but the counter belongs to the caller, and stopping halfway would leave it without the brackets in the rest of the text. Letting the scan run on avoids that surprise.

Take a:(b:c):d:e with a colon as separator and round brackets. Today it gives a, (b:c), d and e, and a limit of 0 gives the same four. With a limit of 2 the first colon is cut, pieces then holds one entry, one is not less than one, and the remainder is (b:c):d:e. With 3 the result is a, (b:c) and d:e. For a::b, today's pieces are a, an empty string and b; a limit of 2 gives a and :b, so the second colon survives.

A limit of 1 never allows a cut and returns the whole text as one piece. A limit above the number of available pieces changes nothing, and negative values act like 0. Tests should pin the limits 0, 1, 2 and one that is too large, a separator inside brackets and one inside quotes before the last allowed cut, and a regex separator of varying width whose later matches must stay verbatim in the last piece. One more should compare the old signatures with a limit of 0.

@@ -118,9 +118,20 @@
      * @param quotes Whether separators inside double quotes are kept
      */
     public static String[] splitNotInParenthesis(String string, String separator, char open, char close, boolean quotes) {
+        return PlasmaStringUtil.splitNotInParenthesis(string, separator, open, close, quotes, 0);
+    }
+
+    /**
+     * Splits at literal separators that are outside the brackets, until the limit is reached. The
+     * last piece then holds the rest of the string, including any further separators.
+     *
+     * @param quotes Whether separators inside double quotes are kept
+     * @param limit  The largest number of pieces to return, or zero or less for no limit
+     */
+    public static String[] splitNotInParenthesis(String string, String separator, char open, char close, boolean quotes, int limit) {
         BracketCounter counter = new BracketCounter();
         counter.registerBrackets(open, close);
-        return PlasmaStringUtil.split(string, java.util.regex.Pattern.quote(separator), counter, quotes).toArray(new String[0]);
+        return PlasmaStringUtil.split(string, java.util.regex.Pattern.quote(separator), counter, quotes, limit).toArray(new String[0]);
     }
 
     /**
@@ -129,6 +140,18 @@
      * @param quotes Whether matches inside double quotes are kept
      */
     public static List<String> split(String string, String regex, BracketCounter counter, boolean quotes) {
+        return PlasmaStringUtil.split(string, regex, counter, quotes, 0);
+    }
+
+    /**
+     * Splits at matches of the regex that start outside the counter's brackets, until the limit is
+     * reached. The last piece then holds the rest of the string, including any further matches. The
+     * counter still considers the whole string.
+     *
+     * @param quotes Whether matches inside double quotes are kept
+     * @param limit  The largest number of pieces to return, or zero or less for no limit
+     */
+    public static List<String> split(String string, String regex, BracketCounter counter, boolean quotes, int limit) {
         List<String> pieces = new ArrayList<>();
         Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(string);
         boolean quoted = false;
@@ -136,7 +159,8 @@
         int i = 0;
         while (i < string.length()) {
             char c = string.charAt(i);
-            if (!quoted && counter.isBalanced() && matcher.region(i, string.length()).lookingAt() && matcher.end() > i) {
+            boolean splittable = limit <= 0 || pieces.size() < limit - 1;
+            if (splittable && !quoted && counter.isBalanced() && matcher.region(i, string.length()).lookingAt() && matcher.end() > i) {
                 pieces.add(string.substring(start, i));
                 i = start = matcher.end();
                 continue;
